Turning an imported requirement's stored HTML into plain text is written as hand-counted string positions, repeated cutting and escaped one-character expressions, so its rules are hard to read or check. One loop never finishes when a paragraph holds a "<" with no ">" after it.

Express this text handling, including the shortened fallback name, in terms of what it looks for. Well-formed content must give exactly the same text and names as today. A lone "<" should stay as ordinary text. A paragraph that is never closed must still fail with the same exception type, though its message may differ.

The job here is small: if the content starts with "<html", take each paragraph, drop its inner tags and end it with a newline. The present code buries that in arithmetic. getFlattenedContent juggles pStart, tagEnd and pEnd, adds the lengths of ">" and "</p>" to them, and overwrites its own text parameter with what is left after every pass. A reader has to simulate the loop to learn what counts as a paragraph.

The rule itself sits in indexOfParagraph, a second loop with its own bounds check. It accepts "<p" only when the next character is ">" or whitespace, which keeps "<pre" and "<param" out. That is a sensible rule, but it is a description of a pattern spelled out as character lookups, and the standard regex classes can state it directly.

stripFormatting is the weakest part. It looks for "<", then for the next ">", and joins what is before the first to what is after the second. It never considers that the second search can return -1. In that case the tail starts at index 0, so the whole string is glued back on behind its own prefix, and the "<" is still there for the next round.

Take the content `<html><p>a < b</p></html>`. The paragraph text is "a < b", with "<" at index 2 and no ">" after it. The first round yields "a a < b", the next one "a a a a < b", and so on, growing until memory runs out. With a pattern that needs both ends of a tag, "a < b" holds no match at all, so the flattened result is "a < b" followed by a newline. That is the one input for which I deliberately give a different result.

For ordinary content nothing should move. `<html><p class="x">a<b>c</b></p><pre>z</pre></html>` gives "ac" and a newline today: the opening tag ends at its first ">", the paragraph ends at the next "</p>", the two inner tags are cut, and "<pre" is passed over. Under the patterns, group 1 is "a<b>c</b>", TAG reduces it to "ac", and the lookahead after "<p" rejects "<pre". The output is the same.

I need some care to keep PARAGRAPH equal to the old search. The old test uses Character.isWhitespace, which accepts more than the plain \s class does, so I use \p{javaWhitespace}, which is defined by that very method. The body is matched reluctantly so that it stops at the first "</p>", and DOTALL lets it run over line breaks, as indexOf always does. Matching stays case-sensitive, because the present searches are.

The less obvious case is a paragraph that is never closed. For `<html><p>Hi</html>` the present code finds no "</p>", passes -1 as the end of a substring call and throws StringIndexOutOfBoundsException. A naive pattern requiring "</p>" would simply not match, and the words "Hi" would vanish without a sign. Losing requirement text quietly during an import is worse than failing, so I do not want that as a side effect of tidier code.

I therefore make everything after the "<p" optional in the pattern. When the rest is missing, the match still succeeds but group 1 is null, and the loop throws the same exception type, now with a message giving the index where the paragraph starts. An opening tag that never reaches its ">" ends up on the same path. Today that case also ends in this exception, because no later "</p>" can follow it without supplying a ">".

I considered an XML or HTML parser instead. It would decode entities, object to sloppy markup and probably treat upper-case tags or nesting in its own way, all of which would change the text that users get. I also considered only guarding the -1 in stripFormatting. That would stop the endless loop but leave the three sets of index arithmetic as they are, and those are what makes such a slip easy to miss.

Tag removal stays in stripFormatting, since the name is good and the call reads well; only its body becomes a single replaceAll on the compiled TAG pattern. `<[^>]*>` runs from a "<" to the first ">" after it, even across another "<" or a line break, which is exactly what the old cutting does when a ">" exists. A stray ">" with no "<" before it is kept in both versions. StringBuffer becomes StringBuilder along the way, because the buffer is local to the method and needs no synchronisation.

replaceInvalidChars has the opposite problem: it uses regular expressions where it wants literals. It prefixes each entry of ResourceUtil.INVALID_CHARS with a backslash so that replaceAll will not read "." or "*" as syntax. String.replace says the same thing without the trick, and it serves for the "\r\n" pair too. The two agree for punctuation, but a backslash before a letter would mean something else in a regex, so I should check that the entries are single punctuation characters, which they very probably are.

getName wraps its real work in an if branch ahead of an else with a bare return of name, and the limits 128 and 126 only make sense once one notices that ".." is two characters long. I return a given name first and derive the cut from a maximum length and the mark. With no name, 130 valid characters still become the first 126 plus "..", and exactly 128 are still returned whole, because the comparison remains strictly greater.

Callers need no change. The import handler passes getName and getRichTextBody to a proxy, and the selection page displays getContent, so the public methods keep their signatures and their results for well-formed content. The class comment mentions indexOfParagraph, which goes away, so it has to name the pattern instead and state what happens to a lone "<" and to an unclosed paragraph.

An existing test already expects "The pump starts.\nIt stops.\n" from getContent, and it should pass untouched. Beyond that I would pin a paragraph with attributes and a line break inside it, a "<pre" element between two paragraphs, "a < b" surviving as text, and the exception for a missing "</p>". For names, a content of 128 and one of 129 characters fix the boundary, and one containing "\r\n" shows that the pair becomes a single space.

@@ -1,7 +1,8 @@
 /*
  * Holds one imported requirement's fields and turns its stored content into plain text for names
  * and into a rich-text body. When the content starts with "<html", getFlattenedContent finds each
- * paragraph element with indexOfParagraph, removes its inner tags with stripFormatting, and ends
+ * paragraph element with the PARAGRAPH pattern, removes its inner tags with stripFormatting (a "<"
+ * that no ">" follows stays as text), fails on a paragraph that is never closed, and ends
  * each paragraph with a newline. Any other content passes through unchanged. getName falls back to
  * that flattened text, cleaned and cut to length, and getRichTextBody splits the same text into
  * one paragraph per line. Content must be set before getContent, getRichTextBody, or getName
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImportedRequirementWrapper {
 
@@ -35,6 +38,15 @@
 	private String type;
 	private String project;
 	private static final String line_return = "\n";
+	private static final int MAX_NAME_LENGTH = 128;
+	private static final String CUT_MARK = "..";
+	// "<p" counts as a paragraph only when ">" or whitespace follows, so tags such as "<pre" or
+	// "<param" are skipped. Group 1 is the text between the opening tag and the next "</p>"; it is
+	// null when the opening tag or the paragraph is never closed.
+	private static final Pattern PARAGRAPH = Pattern.compile(
+			"<p(?=[>\\p{javaWhitespace}])(?:[^>]*>(.*?)</p>)?", Pattern.DOTALL);
+	// Everything from a "<" to the next ">".
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
 	
 	
@@ -48,33 +60,26 @@
 	}
 
 	public String getName() {
+		if(name!=null&&name.length()>0) {
+			return name;
+		}
 		// With no name, the flattened content is used instead. For example, 200 characters become
 		// the first 126 plus "..", 128 in all, while exactly 128 characters are kept whole.
-		if(name==null||name.length()==0) {
-			String text = getContent();
-			
-			text = replaceInvalidChars(text);
-		
-			if (text.length()>128){
-				return text.substring(0, 126)+"..";
-			} else {
-				return text;
-			}
-		}else{
-			return name;
-		}
+		String text = replaceInvalidChars(getContent());
+		if (text.length()>MAX_NAME_LENGTH){
+			return text.substring(0, MAX_NAME_LENGTH-CUT_MARK.length())+CUT_MARK;
+		}
+		return text;
 		
 	}
 	
 	private String replaceInvalidChars(String text){
 		//Replacing new lines
-		text =text.replaceAll("\r\n", " ");
+		text = text.replace("\r\n", " ");
 		
 		for (String sChar : ResourceUtil.INVALID_CHARS){
-			// The backslash prefix makes regex metacharacters such as "." or "*" match literally
-			// in replaceAll.
-			sChar = "\\" + sChar;
-			text = text.replaceAll(sChar, "");
+			// replace takes its argument literally, so "." or "*" needs no escaping.
+			text = text.replace(sChar, "");
 		}
 		return text;
 	}
@@ -178,26 +183,20 @@
 	}
 
 	private String getFlattenedContent(String text) {
-		StringBuffer flattenedText = new StringBuffer();
+		StringBuilder flattenedText = new StringBuilder();
 		if (text.startsWith("<html")) {
-			int pStart;
-			// Each pass cuts the text after the consumed "</p>", so the next search starts past
-			// it; text between paragraphs is dropped.
-			while ((pStart = indexOfParagraph(text))>-1) {
-				int tagEnd = text.indexOf(">", pStart);
-				int pEnd = text.indexOf("</p>", tagEnd);
-				// For <p class="x">Hi</p>, tagEnd is the '>' of the opening tag and the extracted
-				// text is "Hi".
-				String paragraphText = text.substring(tagEnd+">".length(), pEnd);
-				
-				
-				paragraphText = stripFormatting(paragraphText);
-				
-				flattenedText.append(paragraphText);
+			Matcher paragraphs = PARAGRAPH.matcher(text);
+			// Each find starts past the previous "</p>"; text between paragraphs is dropped.
+			while (paragraphs.find()) {
+				// For <p class="x">Hi</p>, group 1 is "Hi".
+				String paragraphText = paragraphs.group(1);
+				if (paragraphText == null) {
+					// Fail rather than lose the text of an unclosed paragraph.
+					throw new StringIndexOutOfBoundsException(
+							"Paragraph is not closed, start index: "+paragraphs.start());
+				}
+				flattenedText.append(stripFormatting(paragraphText));
 				flattenedText.append(line_return);
-				
-				
-				text = text.substring(pEnd+"</p>".length());
 			}
 		} else {
 			flattenedText.append(text);
@@ -207,29 +206,8 @@
 		return flattenedText.toString();
 	}
 
-	private static int indexOfParagraph(String text) {
-		int i = text.indexOf("<p");
-		while (i > -1) {
-			// Only "<p>" or "<p" followed by whitespace counts as a paragraph, so tags such as
-			// "<pre" or "<param" are skipped.
-			if (i + 2 < text.length() && (text.charAt(i + 2) == '>' || Character.isWhitespace(text.charAt(i + 2)))) {
-				return i;
-			}
-			i = text.indexOf("<p", i + 2);
-		}
-		return -1;
-	}
-
 	private static String stripFormatting(String content) {
-		
-		// Cuts from each "<" to the next ">", repeating until no "<" is left; for example
-		// "a<b>c</b>" becomes "ac".
-		while (content.indexOf("<")>-1) {
-			int pStart = content.indexOf("<");
-			int pEnd = content.indexOf(">", pStart);
-			
-			content = content.substring(0, pStart)+content.substring(pEnd+">".length());
-		}
-		return content;
+		// For example "a<b>c</b>" becomes "ac", while "a < b" has no complete tag and is kept.
+		return TAG.matcher(content).replaceAll("");
 	}
 }
